The contact form accepts input that consists only of blanks. A name, email or inquiry made of spaces, full-width spaces or empty lines passes the required-field checks. The form then goes on to the confirm dialog with effectively empty content. Leading and trailing blanks around otherwise valid input are also sent exactly as typed. An address with a trailing space from the keyboard may therefore be judged and sent with that space attached. Blank-only fields should be treated as missing and get the usual required message. Surrounding blanks, full-width spaces included, should be dropped before validation and before the values are handed on.

Each time the submit button is clicked, the listener reads the three EditText values with getText().toString() and uses them as they are. The required checks rely on TextUtils.isEmpty, which is true only for null or a zero-length string. An existing comment beside the name check already admits that a name of three spaces gets through. The email and inquiry checks have the same gap. Once all checks pass, these raw strings are put into the bundle under name, emailReplyto and inquiryDetails and passed to showYesNoDialog. So whatever surrounding whitespace the user typed travels onward to the activity.

This matters more than it might seem, because the form is clearly used with Japanese text; several comments in it are in Japanese. Japanese input methods readily produce the full-width space U+3000. Users also often pad a name with it or leave it after a word. A field that holds only "　" looks empty on screen, yet it counts as filled. An inquiry made only of line breaks behaves the same way. For a required-field check, both cases defeat the purpose.

The email field has a related weakness. Soft keyboards often append a space after a word or an autocompleted suggestion. The value reaching ValidationUtil.isEmail may therefore end in a space. I don't know exactly how isEmail treats that. Most address patterns reject it, so the user would probably see the format message and have no visible reason for it. If isEmail does accept it, the reply address goes into the bundle with the space attached. Neither outcome is good.

The obvious fix is String.trim(), which the code style would suggest first. It is not enough here. trim only removes characters up to U+0020, so it strips ASCII spaces, tabs and line breaks but leaves U+3000 and the no-break space U+00A0. The full-width case is the one this form most needs to handle. I'll write a small private static helper instead. It walks in from both ends of the CharSequence and drops every character that is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and the other control-style separators. isSpaceChar covers every Unicode space separator, including the no-break space U+00A0, which isWhitespace deliberately excludes. Together they give a definition of "blank" that fits what a user would call empty.

The helper takes a CharSequence rather than a String, so it can be given the Editable from getText() directly. It calls toString() only on the final subSequence, which saves one copy. It returns "" when everything is blank, so the existing TextUtils.isEmpty checks keep working without change. I keep the test for "blank character" in its own tiny method with a short comment. That makes the rule explicit and keeps the two loops readable.

I considered keeping the raw strings for the bundle and using a separate stripped copy only for the emptiness checks. That would fix the required-field gap, but the email would still be format-checked and sent with its stray space. The confirm dialog would also see text that differs from what was validated. It is simpler and more consistent to strip once, right where the three values are read. Every later check and the bundle then use the same stripped strings. That is the approach I take.

Stripping only touches the ends of a value, never the middle. For the inquiry this matters: a multi-line question with indentation or blank lines between paragraphs keeps its inner layout. Only the leading and trailing blank lines and spaces go. A name like "山田　太郎" with a full-width space between family and given name is also left intact. I'll put a short comment above the inquiry check saying this, so no one later "improves" it into collapsing inner whitespace.

Example one: the name field holds three ASCII spaces and the other two fields are valid. Under the present lines, customerName is "   ". TextUtils.isEmpty returns false and no message is set. With valid email and question, isSuccess stays true and the confirm dialog opens with a name of three spaces. Under the new lines, customerName becomes "". The required message built from validation_message_required and input_name appears under the name field, isSuccess becomes false, and the scroll view returns to the top. The same holds for a field holding a single U+3000, which trim alone would have left as a non-empty string.

Example two: the email field holds a valid address followed by one trailing space, and the name is "　山田　" with full-width spaces on both sides. Today isEmail receives the address with the space. It probably rejects it, in which case the user sees the wrong-format message for an address that looks correct. The name would be sent with its full-width padding. With the change, isEmail receives the address without the space. The name becomes "山田". If everything else is valid, the bundle carries those stripped strings.

Several comments become false and need mending. The file header says the fragment "validates the three inputs" and packs "valid input" into the bundle. It should now say that blanks, full-width spaces included, are stripped first, that a blank-only field counts as empty, and that the stripped input is what gets packed. The comment beside the name check saying three spaces pass must be replaced with one saying they now arrive as an empty string. The email comment should mention that both of its checks see the stripped value. The bundle comment about keys matching ContactUsActivity still holds, but I'll add that the values are the stripped strings.

Callers are unaffected in their API. ContactUsActivity only uses TAG and the no-argument constructor, and neither changes. The bundle keys and the DLG_CONTACT_US_CONFIRM identifier stay the same. The only observable difference for the activity is that the three strings it reads in its dialog callback no longer carry leading or trailing blanks. Blank-only submissions also never reach it. That is exactly the intended change.

I deliberately leave the EditText contents alone. Writing the stripped text back into the fields would move the cursor and change what the user typed, which is a separate UI decision. The error message under an apparently padded field already explains itself: "required" under a field of spaces is clear. I also leave ValidationUtil.isEmail unchanged. The problem is in what this fragment feeds it, not in the check itself.

Edge cases: a field containing only a mix of tabs, newlines, U+3000 and U+00A0 must strip to "". A value with no surrounding blanks must come back equal to the input. A value with blanks only inside must keep them. A single non-blank character surrounded by blanks must reduce to that character. The two loops meet correctly when start reaches end, because the second loop checks end > start before reading end - 1.

A test should cover the helper directly, or the click path through the fragment. It should check that "   ", "\u3000" and "\n\t\u00A0" all produce "" and therefore show the required message. A name of "\u3000山田\u3000" should reach the bundle as "山田". An email with a trailing space should be passed to isEmail without the space. An inquiry like "  line1\n\n  line2\n" should become "line1\n\n  line2", with its inner blank line and indentation kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact form and turns the privacy-policy label into a link that opens a web view.
- * When the submit button is pressed, it validates the three inputs. Valid input is packed into a
+ * When the submit button is pressed, it strips leading and trailing blanks, full-width spaces
+ * included, from the three inputs and validates what remains, so a field holding only blanks
+ * counts as empty. The stripped input, when valid, is packed into a
  * bundle under name, emailReplyto and inquiryDetails and handed to the host activity's confirm
  * dialog, where the activity takes over. On any validation error, messages appear under the
  * offending fields and the form scrolls back to the top. Back presses are not consumed here.
@@ -114,9 +116,12 @@
                     mViewHolder.questionValidation = (TextView) view
                             .findViewById(R.id.questionValidation);
                 }
-                String customerName = mViewHolder.editCustomerName.getText().toString();
-                String email = mViewHolder.editMailAddress.getText().toString();
-                String question = mViewHolder.editQuestion.getText().toString();
+                // Every check and the bundle below use the stripped values, so a field of blanks
+                // is treated as empty and no stray spaces reach the activity. String.trim is not
+                // enough here: it keeps full-width spaces, which Japanese input often produces.
+                String customerName = stripBlanks(mViewHolder.editCustomerName.getText());
+                String email = stripBlanks(mViewHolder.editMailAddress.getText());
+                String question = stripBlanks(mViewHolder.editQuestion.getText());
 
                 // バリデーションエラーを初期化しておく
                 mViewHolder.customerNameValidation.setText("");
@@ -125,15 +130,18 @@
 
                 // 未入力の判定
                 if (TextUtils.isEmpty(customerName)) {
-                    // TextUtils.isEmpty rejects only a zero-length string; a name of three spaces
-                    // passes this check.
+                    // customerName is already stripped, so a name of three spaces (or of
+                    // full-width spaces) arrives here as "" and is rejected like an untouched
+                    // field.
                     mViewHolder.customerNameValidation.setText(getString(R.string.
                             validation_message_required, getString(R.string.input_name)));
                     isSuccess = false;
                 }
                 // The email field shows at most one message. An empty field gets the required
                 // message and never also the format message; a non-empty value that
-                // ValidationUtil.isEmail rejects gets the format message.
+                // ValidationUtil.isEmail rejects gets the format message. Both checks see the
+                // stripped value, so a blank field gets the required message and an address
+                // typed with a trailing space is judged without that space.
                 if (TextUtils.isEmpty(email)) {
                     mViewHolder.mailAddressValidation.setText(getString(R.string.
                             validation_message_required, getString(R.string.input_mailaddress)));
@@ -143,6 +151,8 @@
                             .setText(getString(R.string.validation_message_wrong_mail_format));
                     isSuccess = false;
                 }
+                // Only leading and trailing blanks and line breaks are dropped; spacing and line
+                // breaks inside the inquiry are kept as typed.
                 if (TextUtils.isEmpty(question)) {
                     mViewHolder.questionValidation.setText(getString(R.string.
                             validation_message_required, getString(R.string.input_inquiry)));
@@ -150,6 +160,7 @@
                 }
 
                 // The keys must match the ones ContactUsActivity reads in onDialogPositiveClick.
+                // The values are the stripped strings, not the raw field text.
                 if (isSuccess) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", customerName);
@@ -174,6 +185,32 @@
     }
 
     /**
+     * Returns the text with leading and trailing blanks removed. Unlike String.trim, which only
+     * drops characters up to U+0020, this also drops Unicode space separators such as the
+     * full-width space (U+3000) and the no-break space, while keeping the characters in between
+     * exactly as typed. An all-blank text gives "".
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Treats Java whitespace (space, tab, line breaks and the like) and every Unicode space
+     * separator, full-width and no-break spaces included, as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returning false marks the back press as not handled by this fragment.
      */
     @Override
